SurfaceStyle takes any Float for its border width, corner radius, elevation and four paddings. A NaN slips in silently and makes two styles built from the same values compare as unequal. A negative width, radius or padding is accepted too, although it describes no real surface, so the mistake only shows up far from where it was made. Creating such a style should fail at once with an IllegalArgumentException that names the property and the value. Zero, infinite values and a negative elevation should still be accepted, and maxLines, gravity and alignment should stay unchecked.

The class is meant to be an immutable value that compares by content, and its constructor takes whatever it is given. It goes straight from the parameter list and the StyleBase call to equals, with no check on any argument between them. For a title or a list that is fine. For the Float properties it lets in values that either defeat the comparison or make no sense as a measurement.

NaN is the worse of the two. In equals, borderWidth is compared with == on two values statically typed as Float, so Kotlin applies the IEEE rule, under which NaN is not equal to anything, itself included. The identity check hides this when a style is compared with itself, but a second style built from the very same arguments comes out different. Anything that uses equality to decide whether a surface needs work would probably treat it as changed every time.

Take two styles that agree in everything and both have borderWidth set to Float.NaN. Under the present lines both are built, and first == second gives false because the borderWidth comparison fails. Under the new lines the first constructor call already throws, with the message "borderWidth must be zero or more, was NaN". The person who computed the bad number gets a stack trace pointing at the call that passed it.

Negative values are the second case. With paddingStart = -4f the present constructor returns a style without complaint, and whatever lays out the surface has to cope with it later. With the check in place the same call throws "paddingStart must be zero or more, was -4.0". A single condition, value >= 0f, covers both problems, because every ordered comparison with NaN is false. I say so in the helper's comment, since somebody could otherwise rewrite it as a test for value < 0f and let NaN back in.

I considered dealing with NaN in equals instead, by comparing the floats in a way that treats NaN as equal to itself. That would mend the comparison but keep a style with a meaningless size in circulation, and it would do nothing for negative input. Silently clamping to zero is the other option, and I like it less: the style would then hold something other than what the caller passed, and the arithmetic mistake behind it would stay hidden. Refusing the value at construction deals with both cases at their source, and equals can keep its plain ==. A short comment there records why that is safe with respect to NaN.

Elevation needs its own rule. A negative elevation can be a deliberate way to place a surface below its surroundings, so I do not want to forbid it, but NaN is as harmful there as anywhere else. It therefore gets a separate check for NaN only: -2f still builds a style, while NaN gives "elevation must be a number, was NaN".

The boundaries deserve care. Zero has to pass, since no border and no padding are ordinary requests. Negative zero passes as well, because -0.0f >= 0f is true. Positive infinity also passes; it equals itself, and a caller might use it for a fully rounded corner, so I see no ground to reject it. I leave maxLines alone on purpose: zero or a negative number may serve somewhere as a marker for no limit, and nothing in this class says otherwise. Gravity and alignment are codes rather than measurements, so a range check on them would be guesswork.

The effect callers can notice is the new exception, so it belongs in the class documentation together with the rules, and the file comment gets a sentence too. The constructor signature does not change, so existing calls still compile. What still has to be checked is whether any caller passes NaN as a marker for an unset size, or a negative padding to pull content outwards. The first seems unlikely, given that such a style never equals its twin, but a search for both before merging is worthwhile.

A test should build a style with ordinary values and then vary one property at a time: NaN and -1f for the border width, the corner radius and each padding, expecting IllegalArgumentException with the property's name in the message. Checking the name matters because six similar calls invite a copying slip. It should also pin that 0f, -0.0f and positive infinity are accepted for those six, that elevation accepts -2f and rejects NaN, and that two styles built from the same valid values are equal.

@@ -1,11 +1,20 @@
 /*
  * Immutable style value for a surface, holding its title, items, tints, sizes and four paddings,
- * with equals and hashCode written out by hand so styles compare by content.
+ * with equals and hashCode written out by hand so styles compare by content. Sizes and paddings
+ * that cannot describe a surface are refused on construction.
  */
 package app.style
 
 import e1.p_2
 
+/**
+ * The border width, corner radius and four paddings must be zero or more; positive infinity is
+ * allowed. The elevation may be negative, but not NaN. maxLines, gravity and alignment are taken
+ * as given.
+ *
+ * @throws IllegalArgumentException if a size or padding is negative or NaN, or if the elevation
+ * is NaN; the message names the property and the value.
+ */
 class SurfaceStyle(
     val title: String,
     val items: List<Any>,
@@ -23,6 +32,17 @@
     val paddingBottom: Float
 ) : StyleBase() {
 
+    init {
+        requireSize("borderWidth", borderWidth)
+        requireSize("cornerRadius", cornerRadius)
+        // A surface may be placed below its surroundings, so a negative elevation is fine.
+        require(!elevation.isNaN()) { "elevation must be a number, was $elevation" }
+        requireSize("paddingStart", paddingStart)
+        requireSize("paddingEnd", paddingEnd)
+        requireSize("paddingTop", paddingTop)
+        requireSize("paddingBottom", paddingBottom)
+    }
+
     /**
      * Compares all fourteen properties; tints and items use their own equals, and gravity and
      * alignment are passed to X5.b_2.p and A9.a_2.r rather than compared with ==.
@@ -34,6 +54,8 @@
         if (other == null || other !is SurfaceStyle) {
             return false
         }
+        // The constructor refuses NaN, which == would report as unequal even to itself, so the
+        // Float properties can be compared directly.
         return title == other.title &&
             iconTint == other.iconTint &&
             borderWidth == other.borderWidth &&
@@ -72,3 +94,12 @@
         return 31 * result + maxLines
     }
 }
+
+/**
+ * Throws IllegalArgumentException unless value is zero or more, e.g. "paddingStart must be zero
+ * or more, was -4.0". NaN fails too, because every ordered comparison with it is false; testing
+ * for value < 0f instead would let it through.
+ */
+private fun requireSize(name: String, value: Float) {
+    require(value >= 0f) { "$name must be zero or more, was $value" }
+}
